When the questionnaire fetch for one recipient service fails while a visit loads, `loadQuestions` drops that service silently. The user sees a shorter list with no sign that questions are missing. The only way to try again is a full reload, which replaces every questionnaire, including any already being filled in.

Please show the user an error message when a load is incomplete, and expose that state as an observable `hasFailedQuestions`. Add `retryFailedQuestions(context, visit)`, which fetches only the services that failed and leaves the other questionnaires untouched. A load in which every fetch succeeds must behave as it does now.

The loop in `loadQuestions` goes through `visit.recipientServicesInfo` and calls `Cloud2.getQuestionnaire` once per service. If a call throws, the catch block prints `e.stackTrace` and the loop continues. Skipping only the failed service is sensible, because one bad response should not cost the user the others. The trouble is that nothing records the failure. After the loop the list is published, `showProgress` goes to null, and the result looks like a complete load.

Two quite different cases therefore give the same result. A service whose questionnaire has no questions is left out on purpose by the `allQuestions.isNotEmpty()` check, and a service whose fetch failed is left out by accident. The published `questionnaires` list cannot tell them apart. Any retry that looked only at that list would fetch the empty ones again each time, so I need to remember more than what is published.

Calling `loadQuestions` again is not a good recovery either. It starts from a new, empty list, fetches every service and replaces the whole value. The header comment says the collected answers are sent from these questionnaires, so the answers are probably stored on the `Questionnaire` objects themselves. A full reload would then discard whatever the user has entered. That is why a retry has to keep the existing objects and not merely ask for equivalent ones.

I keep every successfully fetched questionnaire, including those without questions, in a private `fetchedQuestionnaires` list, and I derive the published list from it with a filter. Each fetched questionnaire already gets `visitRecipientServicesId` set to the service id, so a service still needs fetching exactly when no remembered questionnaire carries its id. The alternative is a separate collection of failed ids, but that would be a second record to keep in step with the first, while the questionnaires already hold the key I need.

The loop moves into a private `fetchQuestions` that takes the questionnaires already known. `loadQuestions` passes an empty list, so it still fetches everything and still replaces the whole result. `retryFailedQuestions` passes `fetchedQuestionnaires`. I prefer this to making `loadQuestions` itself skip what it already has, because `QuestionAnswerVisitFragment` calls `model.loadQuestions(requireContext(), visit)`, and that call should keep meaning a fresh load. Rebuilding the list by walking the services also keeps it in service order, so a questionnaire recovered late lands in its proper position and not at the end.

Take a visit with services s1, s2 and s3, where s1 has questions, the fetch for s2 throws, and s3 has no questions. Today the published list holds only the questionnaire for s1, and nobody learns about s2. With the new code the published list is the same, but `hasFailedQuestions` becomes true and a message is shown. `fetchedQuestionnaires` holds the questionnaires for s1 and s3. A retry then makes a single `Cloud2.getQuestionnaire` call, for s2. If it succeeds and has questions, the list becomes s1 followed by s2, with the very same s1 object, and `hasFailedQuestions` is false. If all three fetches succeed at the first attempt, the published list is what it is today and no message appears.

The message comes from `ErrorResult.makeCommonError`, applied to the first exception collected. Several services often fail for the same reason, such as a lost connection, so one message per load is enough. I set it after `showProgress` is cleared, so that the spinner is gone before the message arrives. I also publish `questionnaires` before `hasFailedQuestions`, so an observer of the flag already finds the new list.

Overlapping calls need some care. `hasFailedQuestions` is set to false before `begin`, and `retryFailedQuestions` returns at once unless the flag is true. A second tap on a retry button while the first retry is running therefore does nothing, and neither does a retry during the initial load. If the retry fails again, the flag goes back to true and the user can try once more. The flag also starts as false in `init`, so a retry before any load is harmless.

One assumption still has to be checked: that a service without a questionnaire comes back as an empty `allQuestions` and not as an exception. The existing `isNotEmpty` check suggests so. If the call threw for that case, the user would now see an error for a perfectly normal visit. The fragment will also need a control that observes `hasFailedQuestions` and calls `retryFailedQuestions`. Until it has one, the message alone already tells the user that the load is incomplete.

Tests should pin down the mixed case above: the published list, the flag, and a single message even when two services fail. After a retry they should check that only the failed service was requested, that the s1 questionnaire is the same instance, and that service order holds when the recovered service is the first one. A retry after a complete load should make no request at all, and a second `loadQuestions` should still fetch every service.

@@ -1,8 +1,9 @@
 /*
  * Fetches one questionnaire per recipient service of a visit from Cloud2 and sends the collected
  * answers back. loadQuestions fills the questionnaires LiveData, which questionnaireForRecipient
- * then searches and submitAnswers sends, so loading must come first. Each call sets showProgress
- * to a spinner text and clears it to null when done.
+ * then searches and submitAnswers sends, so loading must come first. When some fetches fail,
+ * retryFailedQuestions repeats only those and keeps the questionnaires already loaded. Each call
+ * that starts work sets showProgress to a spinner text and clears it to null when done.
  */
 package com.renvator.evv.viewmodels
 
@@ -25,17 +26,40 @@
      * attempt.
      */
     val onSubmittingAnswers = MutableLiveData<Boolean>()
+    /**
+     * True when the last load or retry left out a service because its fetch failed. Turns false as
+     * soon as a new load or retry starts.
+     */
+    val hasFailedQuestions = MutableLiveData<Boolean>()
+
+    // Everything fetched successfully, including questionnaires without questions, which are not
+    // published in questionnaires.
+    private var fetchedQuestionnaires: List<Questionnaire> = listOf()
 
     init {
+        hasFailedQuestions.value = false
         onSubmittingAnswers.value = false
     }
 
     fun loadQuestions(context: Context, visit: Visit) {
+        fetchQuestions(context, visit, listOf())
+    }
+
+    // Fetches only the services without a questionnaire in known; the known ones are kept as they are.
+    private fun fetchQuestions(context: Context, visit: Visit, known: List<Questionnaire>) {
+        // Cleared before the work starts, so that a second retry in the meantime does nothing.
+        hasFailedQuestions.value = false
         begin {
             showProgress.value = context.getString(R.string.spinner_loading)
 
-            val questionnaires = arrayListOf<Questionnaire>()
+            val fetched = arrayListOf<Questionnaire>()
+            val errors = arrayListOf<Exception>()
             visit.recipientServicesInfo.forEach {
+                val loaded = known.find { old -> old.visitRecipientServicesId == it.id }
+                if (loaded != null) {
+                    fetched.add(loaded)
+                    return@forEach
+                }
                 // A failed fetch skips just this service, so the other services still load.
                 try {
                     val questionnaire = Cloud2.getQuestionnaire(context,visit.id,it.id,visit.payerId)
@@ -43,24 +67,39 @@
                     // in questionnaireForRecipient would match.
                     questionnaire.recipientId = it.recipient?.id ?: ""
                     questionnaire.visitRecipientServicesId = it.id
-                    // Only keep questionnaires that actually have questions
-                    if (questionnaire.allQuestions.isNotEmpty()) {
-                        questionnaires.add(questionnaire)
-                    }
+                    fetched.add(questionnaire)
                 } catch (e: Exception) {
                     System.out.print(e.stackTrace)
+                    errors.add(e)
                 }
             }
-            // Replaces the whole list, with an empty one when every fetch failed or had no
-            // questions.
-            this.questionnaires.value = questionnaires
+            fetchedQuestionnaires = fetched
+            // Only publishes questionnaires that actually have questions. Replaces the whole list,
+            // with an empty one when every fetch failed or had no questions.
+            questionnaires.value = fetched.filter { it.allQuestions.isNotEmpty() }
+            hasFailedQuestions.value = errors.isNotEmpty()
             showProgress.value = null
+            // One message per load is enough, however many services failed.
+            if (errors.isNotEmpty()) {
+                showMessage.value = message(ErrorResult.makeCommonError(context, errors.first()).message)
+            }
         }
     }
 
     fun questionnaireForRecipient(recipientId: String): Questionnaire? {
         // Returns the first match, or null when nothing is loaded or no recipient id matches.
         return (questionnaires.value ?: listOf()).find { it.recipientId == recipientId }
+    }
+
+    /**
+     * Fetches only the services that failed before. Does nothing when the last load was complete or
+     * is still running.
+     */
+    fun retryFailedQuestions(context: Context, visit: Visit) {
+        if (hasFailedQuestions.value != true) {
+            return
+        }
+        fetchQuestions(context, visit, fetchedQuestionnaires)
     }
 
     fun submitAnswers(context: Context, visit: Visit) {
